The login check for the saved-company and matched-job badges happens only before the requests go out. If the user logs out while a request is running, its answer is still written to the badge, so a signed-out app can show counts belonging to the account that just left. Badge answers that arrive after logout should be dropped, for both badges. The two requests also each carry their own full copy of the response handling, so any such rule has to be kept in step twice. Please have them share one. Results for a logged-in user must not change.

The login state is consulted once, at the top of updateBadges. If MainApp says the user is logged in, the parameter map is built and the requests follow from there. Nothing after that point asks again. The subscribed handler checks that the result and its object are not null, then passes the total count straight to updateCompanySavedBadge. The matched handler checks the result, the object and the rule list, then goes on to sum the rules.

That leaves a window as long as the request itself. A user can sign out while the server is still answering, and the answer then counts as a perfectly good success. Both handlers treat it as one, because none of their conditions concern who is signed in. The badge ends up holding a number for an account that is no longer there.

Take a subscribed response with a total count of 12. The user is logged in when updateBadges runs and logged out when the response lands. Under the present lines the result is not null, the object is not null, and updateCompanySavedBadge receives 12. Under the new lines the same response meets a third condition, isLoggedIn, which is false, so nothing is stored and the badge keeps whatever value it has at that moment.

The second example must not move. A matched response with rule counts "3", "0" and "5", arriving while the user is still logged in, gives a total of 8 and the string "3,0,5" today. Afterwards the same object reaches the same summing loop through storeBadge instead of onSuccess, and gives 8 and "3,0,5" again.

The smallest answer would be an extra isLoggedIn test in each of the two onSuccess methods. I decide against it because of how those handlers look. Each request builds its own BaseRetrofitCallBack and its own listener, and each listener has three overrides that only forward to onSuccess, onFail and onError, the last two of which are empty. The rule about when an answer may be stored would then live in two long, nearly identical blocks, and a later adjustment could easily reach only one of them.

So I want one place that sends a badge request and judges its response, with each badge supplying only what is specific to it. A small private abstract class, BadgeRequest, fits that. Its type parameter is the wrapper inside BaseResult, its send method takes the Call and does the callback wiring, and its abstract storeBadge method receives the wrapper once the shared checks have passed. The subscribed side shrinks to a single store of the total count, and the matched side keeps its summing.

I keep the listener as an anonymous class inside send instead of making BadgeRequest itself the listener. The present code already creates EventOperatorListener anonymously, and doing the same means I do not have to settle whether that type is an interface or an abstract class. The three overrides keep their signatures, only with the wrapper type left generic. I also keep the raw new BaseRetrofitCallBack() on the right-hand side, which is how both requests write it now.

The null handling divides naturally. A null result and a null object are common to both badges, so those tests move into the shared success method beside the login test. The null rule list concerns only the matched badge, so that test stays in its own storeBadge. With a null rule list the matched badge is still left alone, exactly as today, and the shared code needs no knowledge of rules.

The order of the conditions matters a little. The null tests come first and the login test last, so MainApp is consulted only when there is something to store. Because the login test sits before storeBadge, a response that comes too late is not parsed either. One side effect follows: a rule count that is not a number would make Integer.valueOf throw today whatever the login state, and after logout it no longer gets that far. For a logged-in user the exception still leaves the success method as it does now.

Failures and errors stay silent. The present onFail and onError have empty bodies, and the shared overrides are empty as well. It would be tempting to start reporting something from there, but nobody depends on such a report and it is a separate question. A failed request leaves the badge as it is, whether or not the user is still signed in.

There are limits I accept. The login test and the store are two separate steps, so a logout falling exactly between them can still let a value through; closing that gap would need cooperation from the logout code. The test also asks only whether someone is logged in. If one user signs out and another signs in before the first answer lands, that answer passes. Telling the two apart would mean carrying an account identity with each request, and I have no settled source for one here, so I leave that case alone.

Clearing the badges at logout is also not something I take on. Logout probably resets them already, which would make a late answer all the more visible, but that still has to be checked in the logout path. What I guarantee is narrower: a response found to arrive after logout writes nothing. The requests themselves stay untouched as well, since the Call objects are created by the same service methods with the same encoded map, and only what happens to their answers is different.

Callers need no adjustment. The sync task calls updateBadges with no arguments, and that signature and its initial login check stay. The only thing a caller can notice is that a badge no longer picks up an answer after logout. The comments need to follow: the class description should say that late responses are dropped, and the check in updateBadges deserves a line pointing out that it is not the only one any more.

A test should fix the login state separately for the moment of sending and the moment of answering. Logged in at both, a subscribed total of 12 stores 12, and matched counts "3", "0" and "5" store 8 with "3,0,5". Logged in at sending and logged out at answering, neither badge setter is called. I would add a null result, a null object and, for the matched badge, a null rule list, each leaving the badge untouched, plus an empty rule list for a logged-in user, which still stores 0 and an empty string.

@@ -4,7 +4,8 @@
  * The first request adds page and pgsz to that map before the second is built, so the matched
  * request carries them as well. Each response is handed to BaseRetrofitCallBack. On success, the
  * subscribed request stores its total count as the company-saved badge, and the matched request
- * stores a total plus a comma-separated list of per-rule counts. Failures and errors are ignored.
+ * stores a total plus a comma-separated list of per-rule counts. BadgeRequest handles the responses
+ * of both: one that arrives after logout is dropped, and failures and errors are ignored.
  */
 package unnamed;
 
@@ -28,6 +29,42 @@
 
 	public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
+
+	// Sends one badge request and hands the object in its response to storeBadge.
+	private static abstract class BadgeRequest<T> {
+
+		abstract void storeBadge(T object);
+
+		void send(Call<BaseResult<T>> call) {
+			final BaseRetrofitCallBack<BaseResult<T>> baseRetrofitCallBack = new BaseRetrofitCallBack();
+			baseRetrofitCallBack.addEventOperatorListener(new BaseRetrofitCallBack.EventOperatorListener<BaseResult<T>>() {
+
+				@Override
+				public void onApiSuccessEvent(BaseResult<T> itemBaseResult) {
+					// A null result or a null object leaves the badge unchanged, and so does a
+					// response that arrives after the user has logged out.
+					if (itemBaseResult != null
+							&& itemBaseResult.getOBJECT() != null
+							&& MainApp.getInstance().isLoggedIn()) {
+						storeBadge(itemBaseResult.getOBJECT());
+					}
+				}
+
+				@Override
+				public void onApiFailEvent(BaseResult<T> itemBaseResult) {
+
+				}
+
+				@Override
+				public void handleErrorEvent(Exception e, BaseResult<T> itemBaseResult) {
+
+				}
+			});
+
+			baseRetrofitCallBack.callExecute(call);
+		}
+	}
+
 	private static void updateSubscribedBadge(Map<String, String> map) {
 		// Asks for one item per page, since only the total count is read from the response.
 		map.put("page","1");
@@ -37,46 +74,16 @@
 		Call<BaseResult<SubscribedJobWrapper>> call = RetrofitManager.getInstance(
 				ApiConfig.baseUrl + ApiConfig.apiPath).createService(JobService.class)
 				.requestSubscribedBackgroundJobList(RequestEncoder.encode(map));
-		final BaseRetrofitCallBack<BaseResult<SubscribedJobWrapper>> baseRetrofitCallBack = new BaseRetrofitCallBack();
-		baseRetrofitCallBack.addEventOperatorListener(new BaseRetrofitCallBack.EventOperatorListener<BaseResult<SubscribedJobWrapper>>() {
+		new BadgeRequest<SubscribedJobWrapper>() {
 
 			@Override
-			public void onApiSuccessEvent(BaseResult<SubscribedJobWrapper> subscribedJobWrapperBaseResult) {
-				onSuccess(subscribedJobWrapperBaseResult);
+			void storeBadge(SubscribedJobWrapper list) {
+				// The response's total count becomes the company-saved badge.
+				MainApp.getInstance().updateCompanySavedBadge(
+						list.getTotalCount());
 			}
 
-			@Override
-			public void onApiFailEvent(BaseResult<SubscribedJobWrapper> subscribedJobWrapperBaseResult) {
-				onFail(subscribedJobWrapperBaseResult);
-			}
-
-			@Override
-			public void handleErrorEvent(Exception e, BaseResult<SubscribedJobWrapper> subscribedJobWrapperBaseResult) {
-				onError(e,subscribedJobWrapperBaseResult);
-			}
-
-			public void onSuccess(BaseResult<SubscribedJobWrapper> itemBaseResult) {
-				// A null result or a null object leaves the badge unchanged.
-				if (itemBaseResult != null
-						&& itemBaseResult.getOBJECT() != null) {
-					SubscribedJobWrapper list = itemBaseResult.getOBJECT();
-					// The response's total count becomes the company-saved badge.
-					MainApp.getInstance().updateCompanySavedBadge(
-							list.getTotalCount());
-				}
-			}
-
-			public void onFail(BaseResult<SubscribedJobWrapper> itemBaseResult) {
-
-			}
-
-			public void onError(Exception e, BaseResult<SubscribedJobWrapper> itemBaseResult) {
-
-			}
-
-		});
-
-		baseRetrofitCallBack.callExecute(call);
+		}.send(call);
 	}
 
 	private static void updateMatchedBadge(Map<String, String> map) {
@@ -84,34 +91,16 @@
 				ApiConfig.baseUrl + ApiConfig.apiPath).createService(JobService.class)
 				.requestMatchedBackground(RequestEncoder.encode(map));
 
-		final BaseRetrofitCallBack<BaseResult<MatchedJobWrapper>> baseRetrofitCallBack = new BaseRetrofitCallBack();
-		baseRetrofitCallBack.addEventOperatorListener(new BaseRetrofitCallBack.EventOperatorListener<BaseResult<MatchedJobWrapper>>() {
+		new BadgeRequest<MatchedJobWrapper>() {
 
 			@Override
-			public void onApiSuccessEvent(BaseResult<MatchedJobWrapper> matchedJobWrapperBaseResult) {
-				onSuccess(matchedJobWrapperBaseResult);
-			}
-
-			@Override
-			public void onApiFailEvent(BaseResult<MatchedJobWrapper> matchedJobWrapperBaseResult) {
-				onFail(matchedJobWrapperBaseResult);
-			}
-
-			@Override
-			public void handleErrorEvent(Exception e, BaseResult<MatchedJobWrapper> matchedJobWrapperBaseResult) {
-				onError(e,matchedJobWrapperBaseResult);
-			}
-
-			public void onSuccess(BaseResult<MatchedJobWrapper> itemBaseResult) {
+			void storeBadge(MatchedJobWrapper wrapper) {
 				// Sums each rule's count and joins the counts in list order. For counts "3", "0"
 				// and "5", total is 8 and the string is "3,0,5".
 				int total = 0;
 				StringBuffer buffer = new StringBuffer();
-				if (itemBaseResult != null
-						&& itemBaseResult.getOBJECT() != null
-						&& itemBaseResult.getOBJECT().getRuleList() != null) {
-					List<MatchedRule> list = itemBaseResult.getOBJECT()
-							.getRuleList();
+				if (wrapper.getRuleList() != null) {
+					List<MatchedRule> list = wrapper.getRuleList();
 					for (MatchedRule item : list) {
 						int count = Integer.valueOf(item.getCount());
 						buffer.append(count).append(",");
@@ -127,21 +116,12 @@
 				}
 			}
 
-			public void onFail(BaseResult<MatchedJobWrapper> itemBaseResult) {
-
-			}
-
-			public void onError(Exception e, BaseResult<MatchedJobWrapper> itemBaseResult) {
-
-			}
-
-		});
-
-		baseRetrofitCallBack.callExecute(call);
+		}.send(call);
 	}
 
 	public static void updateBadges() {
 		// When the user is logged out, no request is made and the badges keep their values.
+		// A logout after this check is caught when each response arrives.
 		if (MainApp.getInstance().isLoggedIn()) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap = RequestParams.getInstance().getLoginParams();
